A download that stalls never ends. The downloader opens its connections with no timeouts. If the server stops sending data, or a host never answers, the background thread waits forever, and pressing cancel in the download dialog does not help because the cancel only takes effect at the next write.

Downloads should give up after a bounded wait and report failure. The existing one-argument constructor, which the dialog uses, should get sensible finite defaults. Callers should be able to choose their own limits, with zero meaning no limit, and afterwards tell whether a failure was a timeout.

At present `doInBackground` builds a `URL`, opens the output file, and then calls `urlObj.openStream()` for the body. After that it calls `urlObj.openConnection()` a second time only to read the `Content-Length` header. Neither connection has a connect timeout or a read timeout set. For `URLConnection` both default to 0, which means wait indefinitely. Any network call on either connection can therefore block the worker thread for as long as the peer stays silent.

This interacts badly with how cancellation works. `cancelDownload` calls `cancel( false )`, and its comment says plainly that this does not interrupt the thread. The copy only stops when `DownloadCountingStream` checks `isCancelled()` on the next write. A write only happens after a successful read. When the server stops sending mid-body, `IOUtils.copy` sits inside `input.read` and never reaches that write. The cancel flag is set but never observed by the copy.

Take a concrete case. A server sends the headers and the first part of the body, then goes quiet. Today the read blocks with no upper bound and `doInBackground` never returns. Anything that waits on `getResult` blocks with it, since that calls `get()`. With a 60000 ms read timeout, the read that waited 60 seconds without a byte throws `SocketTimeoutException`. The worker logs it, marks the download as timed out and returns false, and `done` closes `input`, `countingStream` and `output` as usual. A second case is a host that accepts nothing at all. Today the connect waits as long as the operating system lets it. With a 30000 ms connect timeout, `getInputStream` gives up after 30 seconds with the same exception type.

The fix is to set both timeouts on the connection before it connects. `openStream()` gives me no handle on the connection before it connects, so I have to stop using it. I open one `URLConnection`, call `setConnectTimeout` and `setReadTimeout`, and take the body from `con.getInputStream()`. The headers come from that same connection. This also removes the second request. That request would otherwise need its own timeouts, because `getHeaderField` on an unconnected connection connects implicitly and could hang in the same way.

Another option would be to make cancellation stronger, for example by calling `cancel( true )` so the thread is interrupted. That does not work here. A thread blocked in a classic socket read does not respond to `Thread.interrupt()`. It would also change the documented meaning of `cancelDownload`. Closing the input stream from another thread when cancelling is possible, but it races with `done` and with the copy. Timeouts are the mechanism the socket layer already provides, and they cover the case where nobody presses cancel, which the other options do not.

The timeouts become constructor arguments. A new three-argument constructor takes the URL, the connect timeout and the read timeout in milliseconds. The existing `UpdateDownloader( url )` delegates to it with `DEFAULT_CONNECT_TIMEOUT` of 30000 and `DEFAULT_READ_TIMEOUT` of 60000. The dialog creates its task with `new UpdateDownloader(url)`, so it gets the bounded behaviour without any change on its side. This is the one change existing callers will notice: a download that used to hang now fails after those limits. The values are public constants so a caller can build on them. Both fields are final because the worker runs once and the timeouts must not change after `execute`.

Zero stays allowed and keeps today's unbounded behaviour, matching the `URLConnection` convention. Negative values are rejected in the constructor with an `IllegalArgumentException`. `setConnectTimeout` would also reject them, but only later on the background thread, where the error would be caught and logged as an ordinary failed download. Failing at construction tells the caller at once. Getters for both values let the dialog or a test see what a task was built with.

The read timeout applies to each read separately, not to the whole download. A slow but steady server that delivers a chunk every few seconds is never cut off, however long the file takes. Only a gap with no data longer than the limit ends the download. That is the behaviour I want for large update archives on slow links.

A timeout ends up as `false` from `doInBackground`, exactly like any other failure. The dialog may want to tell the user the server stopped responding rather than show a generic error. So I catch `SocketTimeoutException` in its own clause before the existing `catch( Throwable t )`, set a flag, and expose it through `isTimedOut()`. The flag is written on the worker thread and read on the event thread after `done`, so I make it `volatile`. The clause must come first, because a `Throwable` clause ahead of it would make it unreachable and would not compile. Connect and read timeouts both surface as `java.net.SocketTimeoutException`. The copy reads the input stream directly rather than through the counting stream, so the exception arrives unwrapped. I still need to check that `DownloadCountingStream` wraps only the output side.

The log line in the new clause includes the URL, which makes a timeout easy to tell apart in the log from the empty-message warnings the other clauses write. The other clauses keep their messages and their `return false`, and the final `return true` after a complete copy stays as it is.

The `length` handling stays the same. The `Content-Length` string is read from the connection, a missing header still throws in `Long.valueOf` and leaves `length` at -1, and the `length` property still fires before the copy starts. Reading the header after `getInputStream` gives the response headers of the same request, which is what the old second connection was approximating.

The comment in `cancelDownload` needs one more sentence. Its claim about the next write stays true, but the reader should know that a read stuck waiting on the server now ends at the latest after the read timeout, unless that timeout is 0. Nothing in `getResult` or `done` changes. A timed-out download is neither cancelled nor exceptional from the worker's point of view, so `get()` returns `false` and not null.

For tests, I would start a local `ServerSocket` that accepts a connection, writes an HTTP status line and headers with a `Content-Length`, sends a few bytes and then stays silent. A downloader built with a read timeout of a few hundred milliseconds should then give `false` from `getResult` and `true` from `isTimedOut`, well within the test's own time limit. A server that sends the full body should give `true` with `isTimedOut` false. The one-argument constructor should report 30000 and 60000 through the getters. Zero should be accepted, and a negative value for either argument should throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
@@ -31,10 +32,42 @@
     private DownloadCountingStream countingStream = null;
     private File file;
 
+    /**
+     * Connect timeout in milliseconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Read timeout in milliseconds used by the one-argument constructor. It limits how long a
+     * single read may wait for data, not the length of the whole download.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private volatile boolean timedOut = false;
+
 
     public UpdateDownloader( final String url )
     {
+        this( url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT );
+    }
+
+    /**
+     * @param url            the file to download
+     * @param connectTimeout milliseconds to wait for the connection, 0 to wait forever
+     * @param readTimeout    milliseconds a single read may wait for data, 0 to wait forever
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public UpdateDownloader( final String url, final int connectTimeout, final int readTimeout )
+    {
+        if( connectTimeout < 0 || readTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Timeouts must not be negative" );
+        }
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public File getFile()
@@ -42,10 +75,35 @@
         return file;
     }
 
+    /**
+     * The connect timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * True if the download failed because connecting or a read took longer than its timeout.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     public void cancelDownload()
     {
         // cancel(false) does not interrupt the thread; the copy stops at the next write, when
-        // DownloadCountingStream sees isCancelled().
+        // DownloadCountingStream sees isCancelled(). A read that is stuck waiting on the server
+        // ends at the latest after the read timeout, unless that is 0.
         cancel( false );
     }
 
@@ -66,9 +124,14 @@
 
             URL urlObj = new URL( url );
             output = new FileOutputStream( file );
-            input = urlObj.openStream();
-
+
+            // One connection serves both the body and the headers, so the timeouts apply to every
+            // network call; openStream() would open a second connection without them.
             URLConnection con = urlObj.openConnection();
+            con.setConnectTimeout( connectTimeout );
+            con.setReadTimeout( readTimeout );
+            input = con.getInputStream();
+
             String contentLength = con.getHeaderField( "Content-Length" );
 
             long length = -1;
@@ -92,6 +155,14 @@
             // lands in the catch below.
             IOUtils.copy( input, countingStream );
         }
+        catch( SocketTimeoutException e )
+        {
+            // Connecting took longer than connectTimeout, or a single read waited longer than
+            // readTimeout; the partial copy counts as a failed download.
+            timedOut = true;
+            logger.log( Level.WARNING, "Download timed out: " + url, e );
+            return false;
+        }
         catch( Throwable t )
         {
             logger.log( Level.WARNING, "", t );
